When a stored beam path is read, a segment that is out of range of the origin is left out, but the segments after it are kept. The caller then gets a path with a hole in it and cannot tell. Let a caller ask for the path to end at the first out-of-range segment, so that it only receives the unbroken leading part. Callers that do not ask for this must get the same result as today.

Today read builds each segment inside mapNotNull and ends with takeIf on BeamSegment.isWithinRange, so every segment is judged on its own. A failing segment becomes null and disappears, and the loop carries on with the next index. The returned list holds no trace of this: two segments that were separated by a dropped one are now neighbours in the list. For a path, whose order is its meaning, that is a weak result, because everything after the dropped segment is presented as if it still connected to what came before.

I make this a choice for the caller and do not change the rule for everyone. BeamEmitterBlockEntity, ConvergingLensBlockEntity, DivergingLensBlockEntity and PrecisionBeamEmitterBlockEntity all call read with three arguments, and some of them may be content with a partial path that has holes. A trailing Boolean parameter, stopAtOutOfRange, with a default of false keeps those calls compiling and keeps their results. A caller could not do this trimming itself on the returned list, because the list no longer says where a segment was dropped.

The two modes differ only in how the range check is applied, so I separate decoding from checking. The decoding of a segment stays as it is, but it now feeds a lazy sequence. The default mode runs filter over that sequence, which keeps exactly the segments that takeIf keeps now, in the same order. The new mode runs takeWhile with the same predicate. Being lazy, the sequence also stops decoding at the first failure in that mode, so later entries are not read at all. I prefer this to a loop with a break, because the two policies then stand next to each other as one word of difference.

Take a stored PathSize of 5 where only the segment at index 2 is out of range. The present code returns the segments at 0, 1, 3 and 4, and the default mode still does. With stopAtOutOfRange set to true, the result is the segments at 0 and 1. If instead only index 0 is out of range, the present code returns the segments at 1 to 4, while the new mode returns an empty list. That is intended, since no leading part of the path can be trusted.

The option looks only at range. It does not check that consecutive positions touch each other, because I cannot rule out from here that a valid path contains such a step. The parameter name and its comment therefore speak of out-of-range segments and not of contiguity. The clamp on the stored size is untouched, so a PathSize of 0 gives an empty list in both modes.

Tests should cover one out-of-range segment in the middle, one at index 0 and one at the last index, each in both modes. For the last index, both modes must agree. A path that is fully in range should also come back complete and equal in both modes, and a three-argument call should match an explicit false.

@@ -2,7 +2,8 @@
  * Stores a beam path as flat prefixed keys, one per segment field and indexed by the segment's
  * place in the path, and rebuilds the path from them. Both directions cap the path at
  * MAX_BEAM_RANGE + 1 segments and clamp color, intensity, mix count and power to the same ranges,
- * so in-range data reads back unchanged.
+ * so in-range data reads back unchanged. Out-of-range segments are left out on read, and a caller
+ * can ask for the path to end at the first of them.
  */
 package ru.pritetra.spectrum.util
 
@@ -10,12 +11,18 @@
 import net.minecraft.class_2487
 
 object BeamPathNbt {
-    fun read(nbt: class_2487, prefix: String, origin: class_2338): List<BeamSegment> {
-        // A stored size outside 0..65 is clamped, which bounds the loop below.
+    // With stopAtOutOfRange the result is the leading run of in-range segments. Without it, each
+    // out-of-range segment is dropped on its own, and the segments after it are kept.
+    fun read(
+        nbt: class_2487,
+        prefix: String,
+        origin: class_2338,
+        stopAtOutOfRange: Boolean = false
+    ): List<BeamSegment> {
+        // A stored size outside 0..65 is clamped, which bounds the sequence below.
         val size = nbt.method_10550(prefix + "PathSize").coerceIn(0, BeamConstants.MAX_BEAM_RANGE + 1)
-        // Segments whose position fails BeamSegment.isWithinRange against origin are dropped, so
-        // the result can be shorter than the stored size.
-        return (0 until size).mapNotNull { index ->
+        // Lazy, so segments after the stopping point are never decoded.
+        val segments = (0 until size).asSequence().map { index ->
             BeamSegment(
                 pos = class_2338.method_10092(nbt.method_10537(prefix + "PathPos_$index")),
                 color = nbt.method_10550(prefix + "PathColor_$index") and 0x00FFFFFF,
@@ -28,7 +35,13 @@
                 } else {
                     nbt.method_10550(prefix + "PathInt_$index").coerceIn(0, BeamConstants.MAX_BEAM_INTENSITY)
                 }
-            ).takeIf { BeamSegment.isWithinRange(origin, it.pos) }
+            )
+        }
+        // Either way the result can be shorter than the stored size.
+        return if (stopAtOutOfRange) {
+            segments.takeWhile { BeamSegment.isWithinRange(origin, it.pos) }.toList()
+        } else {
+            segments.filter { BeamSegment.isWithinRange(origin, it.pos) }.toList()
         }
     }
 
